The Layers node always takes its language from PolyScope. The title follows the locale handed to it, and the view and contribution texts follow the robot's localization setting. An integrator cannot make this node show its texts in one fixed language, for example English on a robot set to another language. I want a way to pin the node to a chosen locale when the service is registered. Registering it as today must keep following the robot's language exactly as now.

Today the service resolves a locale in three places. getTitle builds a TextResourceImpl from the Locale argument it receives. createView reads the locale from systemAPI.getSystemSettings().getLocalization().getLocale(). createNode does the same read through aProgramAPIProvider.getSystemAPI(). Nothing in the class can steer any of these, so the node's language is entirely decided by the framework and the robot's settings. The only way to register the service is the implicit no-argument constructor, and the activator uses exactly that.

The need is a fixed language that applies to the title, the view and the contribution together. If only the view and contribution were pinned, the program tree would show the title in one language and the node's screen in another. The existing comment on createView already stresses that the two texts must stay consistent. So I keep an optional fixedLocale field. When it is set, all three places use it, and when it is null, each place behaves exactly as it does now. I add an explicit no-argument constructor that delegates with null, plus a constructor taking a Locale. new LayersNodeService() in the activator keeps compiling and keeps its current behaviour. The factory call that creates the node by LayersNodeService.class probably resolves the registered service instance, so it picks up whichever constructor the activator chose.

I considered putting the override into the data model or into AbstractPalletContribution. The data model would persist a display concern into saved programs, and that is a stored format I do not want to touch. The base class is shared by sibling services that have not asked for this. A constructor argument on this one service is the smallest place that keeps the choice at registration time. To avoid repeating the null check in createView and createNode, I add a private resolveLocale(SystemAPI) helper. It returns the fixed locale or falls back to the same settings chain used today. getTitle does not get a SystemAPI, so it uses the fixed locale or aLocale inline. Its comment, which says the locale is taken as given, becomes false when a fixed locale is set, so I reword it.

Passing null to the new constructor must mean "follow the robot", identical to the no-argument form, and I document that. When a fixed locale is set, the system settings are not read at all in createView or createNode. That is harmless and slightly cheaper. A locale that TextResourceImpl has no translations for behaves however that class already handles unknown locales today. I do not add special handling, because the robot's own locale could hit the same path.

For an example, take a robot set to German. With new LayersNodeService(), getTitle(Locale.GERMAN) builds TextResourceImpl(Locale.GERMAN), and createView and createNode both read German from the settings. That is the same as today. With new LayersNodeService(Locale.ENGLISH), getTitle(Locale.GERMAN) builds TextResourceImpl(Locale.ENGLISH). createView and createNode also construct English text resources without consulting the settings, so the title and the screen agree.

A test should pin down both cases. With the default constructor, a title request passes the argument locale through and the view receives the settings locale. With a fixed locale, getTitle ignores its argument and both createView and createNode use the fixed locale, even when the mocked system settings report a different one. Passing null explicitly should behave like the default constructor.

@@ -20,6 +20,21 @@
 
 public class LayersNodeService extends AbstractPalletContribution implements SwingProgramNodeService<LayersProgramNodeContribution, LayersProgramNodeView> {
 
+  // When set, the title, the view and the contribution all use this locale instead of the one
+  // PolyScope supplies.
+  private final Locale fixedLocale;
+
+  // Follows the language of the robot.
+  public LayersNodeService() {
+    this(null);
+  }
+
+  // Pins every text of the node to the given locale. Passing null follows the language of the
+  // robot, as the no-argument constructor does.
+  public LayersNodeService(Locale aFixedLocale) {
+    this.fixedLocale = aFixedLocale;
+  }
+
   @Override
   public String getId() {
     return "LayersNode";
@@ -35,24 +50,32 @@
 
   @Override
   public String getTitle(Locale aLocale) {
-    // The locale is taken as given, so no system settings are needed here.
-    return new TextResourceImpl(aLocale).layers();
+    // A fixed locale wins so the title matches the view; otherwise the locale is taken as given,
+    // so no system settings are needed here.
+    return new TextResourceImpl(fixedLocale != null ? fixedLocale : aLocale).layers();
   }
 
   @Override
   public LayersProgramNodeView createView(ViewAPIProvider aViewAPIProvider) {
     SystemAPI systemAPI = aViewAPIProvider.getSystemAPI();
-    // Both the view and the contribution read the locale from the system settings, which keeps
-    // their texts consistent.
-    Locale locale = systemAPI.getSystemSettings().getLocalization().getLocale();
+    // Both the view and the contribution resolve the locale the same way, which keeps their
+    // texts consistent.
+    Locale locale = resolveLocale(systemAPI);
     return new LayersProgramNodeView(internalPalletUIService.getWidgetFactory(), new TextResourceImpl(locale));
   }
 
   @Override
   public LayersProgramNodeContribution createNode(ProgramAPIProvider aProgramAPIProvider, LayersProgramNodeView aLayersProgramNodeView, DataModel aDataModel, CreationContext aCreationContext) {
-    Locale locale = aProgramAPIProvider.getSystemAPI().getSystemSettings().getLocalization().getLocale();
+    Locale locale = resolveLocale(aProgramAPIProvider.getSystemAPI());
     // palletMotionService and palletFeatureService are not declared in this class, so they come
     // from AbstractPalletContribution.
     return new LayersProgramNodeContribution(aProgramAPIProvider, new TextResourceImpl(locale), aLayersProgramNodeView, aDataModel, palletMotionService, palletFeatureService);
   }
+
+  private Locale resolveLocale(SystemAPI aSystemAPI) {
+    if (fixedLocale != null) {
+      return fixedLocale;
+    }
+    return aSystemAPI.getSystemSettings().getLocalization().getLocale();
+  }
 }
